When a dispose record arrives without a start time, handler name or state, its row in the record list reads, for example, "处理人：null". Users should not see the word "null". A missing field should show as an empty value after its usual prefix.

In getView, the start time, handler and state rows are built by concatenating a fixed prefix with the DataBean field. The comment above those lines already admits the result: a null field is turned into the four letters "null". A record still waiting for a handler probably has no che_alam_solve_user_name yet. Such a row reads "处理人：null". That is a display bug in the one thing this adapter does, which is to format a record for a row.

One option is to write an inline ternary at each of the three concatenations. I prefer a small private helper, textOf, that turns a field into its display text. The three prefixed rows then read the same way, and the description can go through it too. The helper takes Object and uses String.valueOf for anything that is not null. I do this because I have not checked the declared types of these bean fields. If che_alam_state is probably a String, Object still accepts it. If it turns out to be numeric, it still compiles, and it gives the same text that concatenation gives today. The metric name and the raw type fallback are passed straight to setText and are never concatenated, so a null there already shows as an empty view. I leave them alone.

Edge cases are narrow. An empty string stays empty. A non-null value, including a literal "null" sent by the server, is shown exactly as before. Only a Java null changes. The prefixes, their order and the description's lack of a prefix all stay as they are. I have to rewrite the comment about "null" because it becomes false. The DisposeRecordActivity construction call is untouched.

Take a bean with che_alam_solve_user_name null and che_alam_state "1". Today the rows read "处理人：null" and "状态：1". Afterwards they read "处理人：" and "状态：1". A test should bind such a bean and check both texts. It should also check that a start time of "2020-01-01 08:00" still renders as "报警开始时间：2020-01-01 08:00".

@@ -83,14 +83,21 @@
         } else {
             holder.type.setText(bean.che_alam_type);
         }
-        // Fields are joined by string concatenation, so a null field shows as the text "null"
-        // after its prefix.
-        holder.startTime.setText("报警开始时间：" + bean.che_alam_start_time);
-        holder.person.setText("处理人：" + bean.che_alam_solve_user_name);
-        holder.state.setText("状态：" + bean.che_alam_state);
+        // A missing field shows as an empty value after its prefix, never as the text "null".
+        holder.startTime.setText("报警开始时间：" + textOf(bean.che_alam_start_time));
+        holder.person.setText("处理人：" + textOf(bean.che_alam_solve_user_name));
+        holder.state.setText("状态：" + textOf(bean.che_alam_state));
         // The description goes in bare, with no prefix.
-        holder.describe.setText(bean.che_alam_mdesc);
+        holder.describe.setText(textOf(bean.che_alam_mdesc));
         return convertView;
+    }
+
+    /**
+     * Text to show for one record field: an absent field gives an empty string, anything else its
+     * string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
